Dragging the left or right crop handle with a fixed aspect ratio can push the crop window past the top or bottom of the image. The height follows the new width without regard to the image, and the correction afterwards only happens under a condition, so the window can stay partly outside.

The window should always end up vertically inside the image. If it overshoots one side but still fits, it should move back and keep its size. If the image is too short for it, it should fill the image height, with the dragged edge held at the matching width. Snapping to a nearby border should remain.

The height in updateCropWindow comes straight from AspectRatioUtil.calculateHeight, fed with left, right and the target ratio. Nothing compares that result with the image. Half the difference to the current height is then taken off top and added to bottom, and both values are stored through setCoordinate even when they lie beyond imageRect. The only thing that brings them back is the snapping that follows, and it is guarded by isNewRectangleOutOfBounds. The comment above it admits the consequence: when the shifted rectangle would not fit, the edges are left outside the margin.

So one guarded step is doing two jobs. Snapping to a border that is close by is a convenience, and it is fine for that to be refused. Keeping the window on the image is a requirement, and it should not depend on the same refusal. I want to separate them: settle a valid position first, then let the snapping run as an optional refinement on a window that is already inside.

Take an image running from 0 to 400 vertically, a ratio of 1, and a drag that leaves left at 100 and right at 700, with the window currently between 100 and 300. The height for that width should be 600, the current height is 200, and each side moves by 200. The present lines store a top of -100 and a bottom of 500, and whether that is repaired is up to the guard. With the height limited to 400, each side moves by 100, so top is 0 and bottom is 400, and the dragged edge then has to come back so that the width matches 400 instead of 600.

The second case is a window that fits but sits near a border. With the same image, a width of 300 and a window between 20 and 120, each side moves by 100, which today stores -80 and 220. There is room for a height of 300, so nothing needs to shrink. Sliding the window gives 0 and 300, and the width the user has dragged to stays as it is. A window in the middle with space on both sides needs no slide and still grows evenly around its midpoint.

I could simply clamp top and bottom separately, but in the second case that would give 0 and 220 against a width of 300 and break the ratio this handle exists to preserve. Dropping the guard from the snapping is no better, since it would then move edges in exactly the situations the check is there to refuse. Limiting the height first makes the slide simple: once the height is at most that of the image, a valid top always exists, and bottom is that top plus the height.

The order matters when the height is limited. The dragged edge can only be derived again once top and bottom hold their final coordinates, so mEdge.adjustCoordinate(targetAspectRatio) has to come after both setCoordinate calls. The bottom snapping already uses that same call after moving its edges, so I am relying on nothing new. At that point the window spans the image from top to bottom, there is no gap left to snap across, and the method can return. The width only gets smaller in this step, so the dragged edge should move towards the opposite one and not off the image.

Equality deserves a thought: a height exactly equal to that of the image is not limited, because the width already matches, and the slide still places it at the image's top. The snapping conditions stay the same, but the comment above them has to change, because a refused snap now leaves the edges at a position inside the image. CropImageView only constructs this helper with an edge, so nothing has to change there.

A test should pin both examples, a mirrored overshoot at the bottom, and an image whose top is not 0, since the slide has to work from imageRect's own bounds. With the snap radius at 0, the second example should end at 0 and 300 with the width still 300, and the first at 0 and 400 with the width down to 400, for a left handle as well as a right one.

@@ -4,7 +4,8 @@
 
 /**
  * Handle that drags a single vertical edge (left or right) while keeping the aspect ratio, by
- * resizing top and bottom around their midpoint.
+ * resizing top and bottom around their midpoint. The window stays inside the image vertically: it
+ * slides back when it would cross the top or bottom, and never grows taller than the image.
  */
 class VerticalHandleHelper extends HandleHelper {
 
@@ -33,24 +34,32 @@
         float newHeight = AspectRatioUtil.calculateHeight(left,
                 right,
                 targetAspectRatio);
+        // A window taller than the image fits nowhere, so the image height is the limit.
+        boolean heightLimited = newHeight > imageRect.height();
+        if (heightLimited) {
+            newHeight = imageRect.height();
+        }
         float currHeight = bottom - top;
 
         // calculate how much the top and bottom should move by
         float adjustedDy = (newHeight - currHeight) / 2f;
 
-        // split movement between top and bottom
-        top -= adjustedDy;
-        bottom += adjustedDy;
-
-        // if top or bottom moves outside the image, snap it back and shift the opposite edge
-        // so the aspect ratio stays constant
-
-        // check top and bottom
+        // split movement between top and bottom, then slide the window back if either one ended
+        // up outside the image; the height is kept, so the aspect ratio stays constant
+        top = slideIntoImage(top - adjustedDy, newHeight, imageRect);
+        bottom = top + newHeight;
         Edge.TOP.setCoordinate(top);
         Edge.BOTTOM.setCoordinate(bottom);
 
-        // Only snap when the shifted rectangle would still fit; otherwise the edges are left
-        // outside the margin.
+        if (heightLimited) {
+            // The dragged edge still stands at the width that asked for too much height. The
+            // window now fills the image from top to bottom, so there is nothing left to snap.
+            mEdge.adjustCoordinate(targetAspectRatio);
+            return;
+        }
+
+        // Only snap when the shifted rectangle would still fit; otherwise the edges stay where
+        // they are, which is already inside the image.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
                 && !mEdge.isNewRectangleOutOfBounds(Edge.TOP,
                 imageRect,
@@ -70,4 +79,17 @@
             mEdge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Returns the top at which a window of the given height lies inside the image, moving it no
+     * further than needed. The height must not exceed the height of the image.
+     */
+    private static float slideIntoImage(float top, float height, Rect imageRect) {
+        if (top < imageRect.top) {
+            return imageRect.top;
+        }
+        // Below this position the bottom of the window would leave the image.
+        float lowestTop = imageRect.bottom - height;
+        return Math.min(top, lowestTop);
+    }
 }
